Several getters on the configuration store fail as soon as they are called. getConnectionGroupConfigs, getRequestOptions, getPrimaryMask and getSecondaryMask all throw a NullPointerException, even though the store holds exactly the values they are named for. Any code that reaches the store through these methods crashes. It should get the configured product masks, request options and connection group configurations instead. These getters should return the store's current state. getConnectionGroupConfigs should agree with getConnectionGroupConfigurations, which already works. The comments describing the fields should say what the getters report.

The store keeps its mutable state in public fields. primaryMask, secondaryMask and tertiaryMask all start at 16383, and there are also mode, connectionGroupConfigs and requestOptions. Four getters are meant to expose that state. Each of getConnectionGroupConfigs, getRequestOptions, getPrimaryMask and getSecondaryMask has a body of only `throw null`. In Java that throws a NullPointerException from inside the getter itself, so every call to them fails. The values they are named for are never read.

This is plainly a defect, not a design choice. getConnectionGroupConfigurations, which sits next to the broken group getter, returns connectionGroupConfigs directly. The mask fields are initialised to the ALL_PRODUCTS value with a comment explaining that default. Nothing in the class suggests these getters should be unusable. A caller asking for the primary mask of a freshly built store should get 16383, not an exception.

For getRequestOptions, getPrimaryMask and getSecondaryMask, the fix is to return the matching field: requestOptions, primaryMask and secondaryMask. The fields are public and callers may assign to them directly. So the getters should read the field on every call rather than capture a value once. That way a caller who sets secondaryMask to 5 then sees 5 from getSecondaryMask. This matches how getConnectionGroupConfigurations behaves today.

For getConnectionGroupConfigs I have two choices: return connectionGroupConfigs directly, or return getConnectionGroupConfigurations(). I prefer delegating. The store is subclassed; MainConfig extends it and calls getConnectionGroupConfigurations, and probably overrides or wraps some of these accessors. If a subclass overrides the long-named getter, a short-named getter that reads the field would quietly disagree with it. Delegating keeps the two names giving the same answer in every subclass, which is what two methods with the same meaning should do.

I am not adding getters for tertiaryMask or mode. The task is about the getters that already exist and fail, and adding API would widen the change beyond the fix. I am also leaving the return types and names of the four methods as they are. Callers that compile against them today keep compiling, and the only difference they see is a value instead of an exception. No caller can rely on the exception in any useful way, so replacing it changes no working behaviour.

The comments need a matching update. The header says the masks, mode, group configurations and request options are kept as plain mutable fields. That stays true, but it should also say that their getters return whatever those fields hold when called. The comment on the mask fields gets one more sentence: getPrimaryMask and getSecondaryMask read these fields directly, and tertiaryMask has no getter. That saves a reader from guessing whether the getters snapshot the value. Each fixed getter also gets a short Javadoc saying what it returns.

Edge cases are few. If some caller assigns null to connectionGroupConfigs or requestOptions, the getters now return null instead of throwing. That is the same thing getConnectionGroupConfigurations already does for the group field, so the class becomes consistent rather than introducing a new null path. The static instance, preferences and INSTANCE fields are untouched. The getters act on whichever store a caller reaches, including the most recently constructed one those statics point at.

A test should build a store over any ConfigSource. It should check that getPrimaryMask and getSecondaryMask return 16383 before any assignment, and that after setting primaryMask to 3 getPrimaryMask returns 3. It should check that getRequestOptions returns the same RequestOptionMap instance as the requestOptions field. It should also check that getConnectionGroupConfigs returns the same object as getConnectionGroupConfigurations, both on the base class and on a subclass that overrides the latter.

@@ -4,7 +4,7 @@
  * object and source. The typed getters pass straight through to the source, while the Option
  * helpers add their own conventions for booleans, longs and colon-separated arrays. Product masks,
  * a mode value, connection group configurations and request options are kept as plain mutable
- * fields.
+ * fields, and their getters return whatever those fields hold at the time of the call.
  */
 package app.base;
 
@@ -30,7 +30,9 @@
     public ConfigSource properties;
     public ConfigSource config;
     /**
-     * Every mask starts at ALL_PRODUCTS, the value that means all products.
+     * Every mask starts at ALL_PRODUCTS, the value that means all products. getPrimaryMask and
+     * getSecondaryMask read these fields directly, so a value assigned here is what they report;
+     * tertiaryMask has no getter.
      */
     public int primaryMask = 16383;
     public int secondaryMask = 16383;
@@ -116,24 +118,37 @@
         return value != null ? value.split(":") : new String[0];
     }
 
+    /**
+     * Same result as {@link #getConnectionGroupConfigurations()}, so both names agree even when a
+     * subclass overrides the longer one.
+     */
     public ConnectionGroupConfigurations getConnectionGroupConfigs() {
-        throw null;
+        return getConnectionGroupConfigurations();
     }
 
     public ConnectionGroupConfigurations getConnectionGroupConfigurations() {
         return connectionGroupConfigs;
     }
 
+    /**
+     * Returns the request options currently held in requestOptions.
+     */
     public RequestOptionMap getRequestOptions() {
-        throw null;
+        return requestOptions;
     }
 
+    /**
+     * Returns the current primaryMask; ALL_PRODUCTS unless it has been reassigned.
+     */
     public int getPrimaryMask() {
-        throw null;
+        return primaryMask;
     }
 
+    /**
+     * Returns the current secondaryMask; ALL_PRODUCTS unless it has been reassigned.
+     */
     public int getSecondaryMask() {
-        throw null;
+        return secondaryMask;
     }
 
 
